Tapping "cancel" on the change-binding screen closes the login flow but leaves the shared third-account flag, LoginData.isSndaIdThirdAcct, set to true. The top close icon and the Android back key both clear it. A later login session can therefore start with a stale flag. Cancel should leave the shared login state exactly as the close icon does, and the two exits should not drift apart again.

The constructor sets LoginData.isSndaIdThirdAcct to true as soon as the view is built. Two exits undo that: onClickAndroidBack sets it to false, and the iv_close listener sets it to false and then calls LoginController.getInstance().doClose(). The tv_change_cancel listener only calls doClose(). The header comment even records this difference. Nothing about "cancel" means the user wants to keep the third-account state. Cancel and close both end this screen without changing the binding. So the difference is a gap, not a design choice.

Take a user who reaches this screen and taps cancel. Today doClose runs and isSndaIdThirdAcct stays true after the dialog is gone. Other login code that reads the flag probably treats the next session as a third-account flow, although that still has to be checked at the call sites. If the same user taps the close icon instead, the flag ends up false. Two buttons with the same meaning leave different global state. After the fix, both paths leave the flag false and then call doClose once.

I could copy the single assignment line into the cancel listener. That would work, but the duplication is how the two exits drifted apart in the first place. Instead I add a small private method that clears the flag and then closes, and both the cancel and close-icon listeners call it. The order stays as the close icon has it today: clear the flag first, then doClose. That way anything doClose triggers already sees the cleared state. onClickAndroidBack keeps its current behaviour and only clears the flag. It does not call doClose, because the back key is probably handled by the dialog itself. Adding a close there would change behaviour beyond this fix.

The cancel button keeps its NoFastClickListener and the close icon keeps its plain View.OnClickListener, so click throttling stays as it is. The change button and its doChangeTapBind call stay untouched. A successful rebind is a different flow, and whether it should clear the flag is not this task. The header comment describes cancel as calling doClose only, which becomes false, so I rewrite it. The new comment says that back clears the flag, and that cancel and the close icon clear it and then call doClose. Callers are unaffected: LoginController still builds the view with the same three strings, and no public member changes.

A test should build the view and confirm the flag is true. It should then trigger the cancel listener and assert that isSndaIdThirdAcct is false and doClose was invoked exactly once. A matching case for iv_close should still pass unchanged, which pins the two exits to the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Shows a bound phone number, masked, beside two account names, the bound one and the current one,
  * and lets the user change the binding or cancel. Building the view sets the shared
- * LoginData.isSndaIdThirdAcct flag; the Android back key and the top close icon clear it, and the
- * close icon then calls doClose. The change button calls doChangeTapBind with
- * Config.tapBindFlowKey, while the cancel button calls doClose only.
+ * LoginData.isSndaIdThirdAcct flag; the Android back key clears it, and the cancel button and the
+ * top close icon both clear it and then call doClose. The change button calls doChangeTapBind
+ * with Config.tapBindFlowKey.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -45,6 +45,15 @@
         LoginData.isSndaIdThirdAcct = false;
     }
 
+    /**
+     * Leaves this view without changing the binding: the flag set in the constructor is cleared
+     * before the login flow is closed, so cancel and the close icon end in the same state.
+     */
+    private void cancelAndClose() {
+        LoginData.isSndaIdThirdAcct = false;
+        LoginController.getInstance().doClose();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -79,15 +88,14 @@
         loginDialog.findViewById(R.id.tv_change_cancel).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                LoginController.getInstance().doClose();
+                owner.cancelAndClose();
             }
         });
 
         loginDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginData.isSndaIdThirdAcct = false;
-                LoginController.getInstance().doClose();
+                owner.cancelAndClose();
             }
         });
     }
